The price list adapter already accepts a current index through setCurIndex and redraws when it changes, but the redraw looks exactly the same as before: no row shows that it is the current one. Someone choosing a price therefore gets no sign of which entry is selected. Make the row at the current index stand out clearly from the others, with a sensible default colour that the screen using the adapter can change. If no index has been set, or the index matches no row, every row should look as it does today. Labels stay unchanged.

The adapter has half of a selection feature. The field curIndex starts at -1, and setCurIndex stores the given index and calls notifyDataSetChanged, so the list widget asks for its rows again. But when getView finishes a row it only puts the text into last_items, assigns that to convertView and returns it. Nothing there compares position with curIndex. The caller pays for a full redraw and gets back the same picture.

Take a list whose second entry has a price of 25, and a call to setCurIndex(1). Today the row at position 1 gets the text "25" and is returned with no mark, exactly as it would be if the index were still -1. With the new lines position 1 equals curIndex, so the row still reads "25" but is drawn bold in 0xFFE64A19 over a background of 0x1AE64A19, which is the same colour at an opacity of 26 out of 255. The rows at positions 0 and 2 fail the comparison and are returned as before.

The comparison belongs in getView, because that is where position and the finished TextView meet. One alternative is to leave the marking to the list widget, through its own choice mode or selector. That would make setCurIndex pointless and would push the work onto every screen that uses the adapter. The method is already public and already triggers a redraw, so giving it a visible effect is the smallest way to make it mean what its name says.

I considered marking the row through its text, for example with a tick in front of the price. That alters the label, and the label has one clear job: it is the price joined to an empty string, or the fixed wording for zero. A tick would also push the centred text sideways on one row only. Colour, weight and a faint background leave the string alone, and they work for every label, whatever its length. Using bold as well as colour means the mark does not depend on telling two hues apart.

The background is a tint and not a solid fill for two reasons. The label is drawn in the highlight colour itself, so a solid background of the same colour would swallow it. Also, a list widget usually draws its press effect behind the rows, and an opaque row would hide that effect on the one entry the user is most likely to look at. An alpha of 26 is low enough to avoid both. I build the tint with Color.argb from the red, green and blue parts of the highlight colour, so there is only one colour to choose and the two can't drift apart.

A fixed accent colour will not suit every dialog, so the colour has to be adjustable. I prefer a setter with a default to a further constructor argument. SelectPriceDialog creates the adapter with just the activity, and that call has to keep compiling and behaving as it does. A setter also fits the way the class already takes its index and its list: store the value, then call notifyDataSetChanged so that a change made while the list is on screen appears at once. A translucent colour is allowed; it affects the label, while the tint uses its own fixed alpha.

The edge cases come out of the plain equality test. Positions are never negative, so the initial -1 matches nothing, and passing -1 later clears the mark. An index beyond the end of the list matches nothing either, so it needs no range check and can't throw. Rows need no resetting to a plain look, because getView hands back last_items and not the convertView it was given. If rows are ever recycled, the plain look will have to be restored explicitly, so I state that dependency in a comment beside the comparison.

The less obvious case is setData. It replaces the list and leaves curIndex alone, which had no visible consequence while the index was ignored. Now the mark stays at the same position even if a different price stands there afterwards. I could reset the index in setData, but then a caller that sets the index first and the list second would lose its mark without any sign of why. Keeping it makes the two calls independent of order, and a caller that loads a different list can set the index again. The comment in setData should say so.

For existing users, SelectPriceDialog builds the adapter, passes it prices through setData and reads the chosen entry with getItem. None of those calls touches the index, so unless it also calls setCurIndex its rows keep their present look. Any screen that does call setCurIndex will start to show the highlight, which is the purpose. It is still worth checking for such callers, in case one passes an index it never expected to be drawn.

A test should pin down the row that getView returns. With three prices and index 1, the middle row should have the default highlight colour and a bold typeface, while its neighbours match a row built with no index set. It should also cover -1 and an index equal to the list size, both leaving every row plain, a changed colour reaching both the label and the tint, and the label text being identical with and without the mark. A last case should set the index before the list and expect the mark to survive.

@@ -2,11 +2,14 @@
  * Feeds a list of PriceListBean.Price entries to an Android list widget as one centred text row
  * per entry. setData swaps in the list and redraws. getCount and getItem read that list and treat
  * a null list as empty. getView turns each entry's price into the row label, with a fixed label
- * for a price of zero.
+ * for a price of zero. The row at the index given to setCurIndex is highlighted, in the colour
+ * given to setHighlightColor or in a default one.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,31 @@
 import java.util.ArrayList;
 
 public class PriceListAdapter extends BaseAdapter {
+    // Highlight colour used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Opacity, out of 255, of the tint behind the highlighted row. It is low so that the label
+    // stays readable and a press effect drawn behind the row still shows through.
+    private static final int HIGHLIGHT_TINT_ALPHA = 26;
+
     private Activity context;
+    // Position of the highlighted row. No row has a negative position, so -1 highlights none.
     private int curIndex = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ArrayList<PriceListBean.Price> priceArrayList;
 
     public PriceListAdapter(Activity context){
         this.context = context;
     }
 
+    // Sets the colour, as 0xAARRGGBB, of the highlighted row's label and redraws. The background
+    // of that row is a faint tint made from the red, green and blue parts of the same colour.
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Highlights the row at the given position, counted from 0, and redraws. A position that the
+    // list does not have, such as -1, leaves every row plain.
     public void setCurIndex(int index){
         this.curIndex = index;
         notifyDataSetChanged();
@@ -35,7 +55,9 @@
 
     public void setData(ArrayList<PriceListBean.Price> list){
         // The list is kept by reference, so changes the caller later makes to it appear after the
-        // next redraw.
+        // next redraw. curIndex is left alone, so the highlight stays at the same position even if
+        // another entry now stands there. This lets callers set the index and the list in either
+        // order. A caller that wants another row highlighted calls setCurIndex again.
         priceArrayList = list;
         notifyDataSetChanged();
     }
@@ -87,7 +109,23 @@
         }
 
         last_items.setText(text);
+        // The view is always a new one, so the other rows need no resetting to the plain look.
+        if (position == curIndex){
+            highlightRow(last_items);
+        }
         convertView = last_items;
         return convertView;
     }
+
+    // Marks a row as the current one by colour, weight and background. The label text is not
+    // changed.
+    private void highlightRow(TextView row){
+        row.setTextColor(highlightColor);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(Color.argb(
+                HIGHLIGHT_TINT_ALPHA,
+                Color.red(highlightColor),
+                Color.green(highlightColor),
+                Color.blue(highlightColor)));
+    }
 }
